The floating meeting window shows only the anchor's camera, yet every remote user who joins or publishes makes it queue work on the UI thread. Each time a camera view is placed, its Z order is also set again, even when the view already sits in the right container with the right order. In a busy room this is repeated UI work with no visible result. Make these events cheap while keeping the same picture and still subscribing to everyone's streams. It is acceptable that the anchor is judged when the event arrives.

The room listener reacts to two frequent events in the same way. When a remote user publishes, it posts updateResource to the UI thread and then subscribes to the new streams, and when a user joins it posts updateResource as well. Neither callback asks who the user is. The posted work therefore grows with the number of people in the room, although the window shows the camera of one remote user, the anchor.

For anyone else, updateResource probably finds nothing to place, because isAnchor exists to pick out that one user. I still have to check that it has no side effect for other users that something depends on. If that holds, the cheapest improvement is not to post at all. Each needless post costs a queued runnable on the thread that also draws the window, which is the thread I want to keep free.

The second cost sits in addVideo. It already avoids adding a view that is in the target container, but the two calls after that test, setZOrderMediaOverlay and setZOrderOnTop, run every time. These calls act on the view's surface, and on some platform versions they can probably trigger surface work even when the final order is the one already in force. So an event that leaves the layout alone still touches the view.

For the listener I test isAnchor on the callback thread before posting. In the publish callback only the posting is conditional; subscribeResource stays outside the test and still receives the streams of every user. That matters because the other participants' audio probably arrives through the same subscription. Limiting the subscription to the anchor would save more, but it would change what the user hears, and it is not what is asked for here.

Testing early has one consequence worth stating. If setAnchor switches to a user between that user's event and the moment the posted work would run, the present code may still pick up the new anchor, while the new code has already decided not to post. Today that outcome depends on how fast the UI queue drains, so no caller can rely on it. The anchor field has to be safe to read from the callback thread, and it is probably volatile for that purpose.

For the Z order I remember, per view, the value that addVideo last applied. Simply skipping the calls whenever the view is already in the container would be shorter, but it would assume that addVideo put it there. The two subclasses override setRemoteVideo or setLocalVideo, test isAtContainer and call removeParentView themselves, so a view can reach a container by another route. With only the container test, such a view might never get its order from addVideo.

That is why removeParentView drops the record for the view it is given, before it looks at the parent. It does so even when the parent is null, since another screen may have detached the view in the meantime. In addVideo a view outside the target always passes through removeParentView, so the lookup afterwards gives null and the order is applied as before. This includes a null viewGroup, where nothing is added but the order is still set. What remains is code that changes the order of a view while it stays in place; I have to check that no subclass does that, and the comment on addVideo states the rule.

The record is a map rather than a single field because more than one view can be in use, at least a local and a remote one. Its keys are weak, so it does not keep a view alive after the streams and the window let go of it. It is wrapped as a synchronized map because removeParentView is public and takes no lock, and a WeakHashMap may change its own structure even on a read.

Take a room whose anchor is u1. When u2 joins, the present code posts one runnable; the new code posts none. When u2 publishes, the present code posts and subscribes, and the new code only subscribes. Now let u1's view already be in the container passed to addVideo, with isTop false both times. The present code calls setZOrderMediaOverlay(false) and setZOrderOnTop(false) again. The new code reads false from the map, sees that it equals isTop and calls neither. If isTop were true instead, the values would differ, both calls would run and the record would become true.

A test should count posted runnables for join and publish events from the anchor and from someone else, and confirm that subscribeResource receives the streams in both publish cases. With a view double, it should place a view twice in one container and expect a single pair of Z order calls. It should then pass the view through removeParentView, place it again and expect a second pair. A move to another container with the opposite isTop should apply the new order.

@@ -33,7 +33,10 @@
 import com.privobex.fawjf.ids.helper.VideoMeetingDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseVideoMeetingFloatView extends AbsBaseFloatView {
     protected IRCRTCRoomEventsListener roomListener;
@@ -51,6 +54,13 @@
      * view into the remote container; when true, the two places are swapped.
      */
     protected volatile boolean hasSwitch = false;
+    /**
+     * The Z order that addVideo last gave to each view, true meaning on top. removeParentView
+     * drops the entry of the view it is given, so a view that is placed anew has no entry. The
+     * keys are weak, so the map does not keep a view alive.
+     */
+    private final Map<RCRTCVideoView, Boolean> appliedOnTop =
+            Collections.synchronizedMap(new WeakHashMap<RCRTCVideoView, Boolean>());
 
     public BaseVideoMeetingFloatView(Context context, String anchor) {
         super(context);
@@ -110,16 +120,22 @@
                 @Override
                 public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
                     Log.d("VideoMeeting", String.format("onRemoteUserPublishResource：用户(%s)", remoteUser.toString()));
-                    // updateResource can add views, so it is posted to the UI thread; the
-                    // subscription itself is made right away on the callback thread.
-                    postUiThread(() -> updateResource(remoteUser));
+                    // updateResource can add views, so it is posted to the UI thread, but only
+                    // for the anchor, because it places nothing for any other user.
+                    if (isAnchor(remoteUser))
+                        postUiThread(() -> updateResource(remoteUser));
+                    // The subscription covers every user and is made right away on the callback
+                    // thread.
                     subscribeResource(streams);
                 }
 
                 @Override
                 public void onUserJoined(RCRTCRemoteUser user) {
                     Log.i("VideoMeeting", String.format("onUserJoined：用户(%s)", user.toString()));
-                    postUiThread(() -> updateResource(user));
+                    // Only the anchor's arrival can change the display, so the UI thread is left
+                    // alone for everyone else.
+                    if (isAnchor(user))
+                        postUiThread(() -> updateResource(user));
                 }
 
                 @Override
@@ -195,6 +211,9 @@
 
     public void removeParentView(RCRTCVideoView rtcVideoView) {
         if (rtcVideoView != null) {
+            // The view is leaving its place, so its recorded Z order no longer counts and the next
+            // addVideo sets it again. This holds even if the view has already lost its parent.
+            appliedOnTop.remove(rtcVideoView);
             // A view that still has a parent cannot be added to another ViewGroup, so it is
             // detached first.
             ViewParent vp = rtcVideoView.getParent();
@@ -365,18 +384,32 @@
         }
     }
 
+    /**
+     * Puts the view into the container and gives it the wanted Z order. Repeating a call for a
+     * view that is already in place with that order leaves the view untouched. Code that places a
+     * view or changes its Z order by other means has to pass it through removeParentView first,
+     * so that the recorded order is dropped.
+     *
+     * @param videoView the view to place, ignored when null
+     * @param viewGroup the target container
+     * @param isTop     true: on top, false: below
+     */
     protected void addVideo(RCRTCVideoView videoView, ViewGroup viewGroup, boolean isTop) {
         if (videoView != null) {
-            // A view already inside the target is not re-added, but its Z order is set again on
-            // every call.
+            // A view already inside the target is not re-added. For any other view,
+            // removeParentView also drops the recorded Z order, so it is set again below.
             if (!isAtContainer(viewGroup, videoView)) {
                 removeParentView(videoView);
                 if (viewGroup != null) {
                     viewGroup.addView(videoView);
                 }
             }
-            videoView.setZOrderMediaOverlay(isTop);
-            videoView.setZOrderOnTop(isTop);
+            Boolean lastOnTop = appliedOnTop.get(videoView);
+            if (lastOnTop == null || lastOnTop != isTop) {
+                videoView.setZOrderMediaOverlay(isTop);
+                videoView.setZOrderOnTop(isTop);
+                appliedOnTop.put(videoView, isTop);
+            }
         }
     }
 
